Every subject name is spelled out twice as a literal, once on the annotation and once on its Companion. A maintainer who corrects or renames one spelling can easily forget the other, and the two constants of the same name then silently disagree. The string for each subject should be written in one place only. Both ways of referencing a constant must keep working and keep their current values.

Today each of the 23 subjects has two independent string literals. The annotation body declares ACCOUNTS = "Accounts" and so on, and the nested Companion class repeats the same literals in its own public static final fields. Nothing ties the two copies together. The Companion's own doc comment already warns that editing one set without the other leaves two same-named constants holding different strings. That warning describes a trap the code sets for itself, not a rule the code enforces.

The annotation's members are implicitly public, static and final, and they are initialised with literals, so they are compile-time constants. I want the Companion fields to take their values from those constants, as SubjectType.ACCOUNTS, SubjectType.AGRICULTURAL_SCIENCE and so on, and to stop carrying literals of their own. The qualification is required. Inside Companion, a bare ACCOUNTS resolves to the Companion's own field, and that would be an illegal self-reference.

I keep the annotation as the source, not the Companion, for a few reasons. Its constants are the ones declared directly on the type. They sit at the end of the file in the simplest form. Code that reads SubjectType.X already gets them without going through Companion. The reverse direction would work just as well technically, but it would make the primary form depend on a nested helper class.

Making the annotation field point at the Companion INSTANCE would not help. That field only exposes the singleton. It does not share values.

Compatibility holds. Every field name and type stays the same, and each Companion field is still a constant variable, because its initialiser is a constant expression naming another constant. Switch labels and annotation arguments that use either form therefore still compile. Take SubjectType.Companion.YOURUBA as an example. Today it is the literal "Youruba". Afterwards it is SubjectType.YOURUBA, which is still exactly "Youruba", so the note about matching that spelling stays accurate. The difference shows only under a future edit. Suppose someone changes the annotation's ARTS to another spelling. Today SubjectType.Companion.ARTS would keep "Arts". Afterwards it follows the annotation automatically.

Two comments have to change with the code. The Companion doc comment should say that its fields mirror the annotation's constants, so only one place needs editing, instead of warning about drift that can no longer happen. The header comment should also say where the values come from, while keeping its point that either form may be referenced. A test should assert, for each of the 23 names, that SubjectType.Companion.X equals SubjectType.X. A few spot checks should confirm the exact strings, such as "Christian Religious Knowledge" and "Youruba", so that nobody swaps a value unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Source-retained catalogue of 23 subject names, stored as display-style strings with spaces and
- * capitals, such as "Agricultural Science". Every constant appears twice, once on the Companion
- * singleton and once on the annotation itself, with identical values, so code may reference either
- * form. Unlike EducationLevel, it offers no list of all values.
+ * capitals, such as "Agricultural Science". Every constant appears twice, once on the annotation
+ * itself and once on the Companion singleton, which takes each value from the annotation, so code
+ * may reference either form. Unlike EducationLevel, it offers no list of all values.
  */
 package com.gartemex.app.domain.model.subject;
 
@@ -13,40 +13,40 @@
 public @interface SubjectType {
 
     /**
-     * The Companion copy exists alongside the annotation copy; editing one set without the other
-     * leaves two constants of the same name holding different strings.
+     * The Companion copy mirrors the annotation's constants, so each subject name is written only
+     * once, on the annotation, and both forms always hold the same string.
      */
     final class Companion {
 
         static final Companion INSTANCE = new Companion();
 
-        public static final String ACCOUNTS = "Accounts";
-        public static final String AGRICULTURAL_SCIENCE = "Agricultural Science";
-        public static final String ARABIC = "Arabic";
-        public static final String ARTS = "Arts";
-        public static final String BIOLOGY = "Biology";
-        public static final String CHEMISTRY = "Chemistry";
-        public static final String CHRISTIAN_RELIGIOUS_KNOWLEDGE = "Christian Religious Knowledge";
-        public static final String COMMERCE = "Commerce";
-        public static final String ECONOMICS = "Economics";
-        public static final String ENGLISH = "English";
-        public static final String FRENCH = "French";
-        public static final String GEOGRAPHY = "Geography";
-        public static final String GOVERNMENT = "Government";
-        public static final String HAUSA = "Hausa";
-        public static final String HISTORY = "History";
-        public static final String HOME_ECONOMICS = "Home Economics";
-        public static final String IGBO = "Igbo";
-        public static final String ISLAMIC_RELIGIOUS_KNOWLEDGE = "Islamic Religious Knowledge";
-        public static final String LITERATURE = "Literature";
-        public static final String MATHEMATICS = "Mathematics";
-        public static final String MUSIC = "Music";
-        public static final String PHYSICS = "Physics";
+        public static final String ACCOUNTS = SubjectType.ACCOUNTS;
+        public static final String AGRICULTURAL_SCIENCE = SubjectType.AGRICULTURAL_SCIENCE;
+        public static final String ARABIC = SubjectType.ARABIC;
+        public static final String ARTS = SubjectType.ARTS;
+        public static final String BIOLOGY = SubjectType.BIOLOGY;
+        public static final String CHEMISTRY = SubjectType.CHEMISTRY;
+        public static final String CHRISTIAN_RELIGIOUS_KNOWLEDGE = SubjectType.CHRISTIAN_RELIGIOUS_KNOWLEDGE;
+        public static final String COMMERCE = SubjectType.COMMERCE;
+        public static final String ECONOMICS = SubjectType.ECONOMICS;
+        public static final String ENGLISH = SubjectType.ENGLISH;
+        public static final String FRENCH = SubjectType.FRENCH;
+        public static final String GEOGRAPHY = SubjectType.GEOGRAPHY;
+        public static final String GOVERNMENT = SubjectType.GOVERNMENT;
+        public static final String HAUSA = SubjectType.HAUSA;
+        public static final String HISTORY = SubjectType.HISTORY;
+        public static final String HOME_ECONOMICS = SubjectType.HOME_ECONOMICS;
+        public static final String IGBO = SubjectType.IGBO;
+        public static final String ISLAMIC_RELIGIOUS_KNOWLEDGE = SubjectType.ISLAMIC_RELIGIOUS_KNOWLEDGE;
+        public static final String LITERATURE = SubjectType.LITERATURE;
+        public static final String MATHEMATICS = SubjectType.MATHEMATICS;
+        public static final String MUSIC = SubjectType.MUSIC;
+        public static final String PHYSICS = SubjectType.PHYSICS;
         /**
          * The constant name and its value are used as written, so any string compared against it
          * must match "Youruba" exactly.
          */
-        public static final String YOURUBA = "Youruba";
+        public static final String YOURUBA = SubjectType.YOURUBA;
 
 
         private Companion() {
